When the appointment details page is rebuilt, for example after paging away and back in the video consultation screen, it can show leftovers from before. An enlarged photo left open still covers the page. A record without a description still shows an earlier record's description. Each rebuilt page should show only the current record's state.

The root view is inflated once and kept in mRootView. Every later onCreateView binds that same view again and calls initEventAndData, which sends both requests again. Because the view objects survive, their state survives too. photoView stays VISIBLE if the user opened a thumbnail and left the page before tapping it closed. Right now the tap listener is the only thing that sets it back to GONE, so the new page opens covered by the old enlarged image. The record callback has a similar gap. It writes tvConditionDescribe only when emr_descs is non-null and non-empty, and the comment says the view otherwise keeps its previous text. On a reused view, that previous text belongs to whatever record was loaded last.

For the overlay, I reset it at the start of initEventAndData, right after the delegate is set. I hide it and clear its drawable so an old picture cannot flash before the next Glide load. I prefer this over hiding it in onDestroyView, because after unbind the bound fields are no longer safe to use. initEventAndData is also the point where a fresh view is being prepared. The tap-listener comment then needs rewording, since it is no longer the only place that hides the overlay.

For the description, I add an else branch that clears the text (setText(null) shows empty), and I update the comment to match. If the record request fails, nothing in the callback runs and the text stays as it is. That matches how the patient info request already behaves on failure. The photo grid needs nothing, because setData always receives the full, possibly empty, list.

Two examples. First: a record with description "Headache" is shown, then the view is rebuilt for a record whose emr_desc is empty. Today that still shows "Headache"; afterwards the text is empty. Second: a thumbnail is tapped, so photoView is VISIBLE, and the view is then destroyed and recreated. Today the overlay still covers the page; afterwards it starts GONE. A test should recreate the page with the overlay open and check that photoView is GONE. It should also feed a record with no descriptions after one that has a description and check that the text is empty.

@@ -96,7 +96,11 @@
 
     protected void initEventAndData() {
         nplPhotos.setDelegate(this);
-        // Tapping the enlarged photo is the only place in this code that hides the overlay again.
+        // The root view is reused across onCreateView, so an overlay left open on the previous view
+        // would still cover the page. Every new view starts with it hidden and empty.
+        photoView.setVisibility(View.GONE);
+        photoView.setImageDrawable(null);
+        // Apart from that reset, tapping the enlarged photo is the only way to hide the overlay again.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -128,10 +132,12 @@
                         }
                         nplPhotos.setData(urls);
                         List<MedicalRecordDescriptionData> emr_descs = data.getEmr_desc();
-                        // Only the first description is shown. If there is none, the text view
-                        // keeps its previous text.
+                        // Only the first description is shown. If there is none, the text view is
+                        // cleared so a reused view does not keep an earlier record's description.
                         if (emr_descs != null && emr_descs.size() > 0) {
                             tvConditionDescribe.setText(emr_descs.get(0).getDesc());
+                        } else {
+                            tvConditionDescribe.setText(null);
                         }
 
                     }
